The home page tests cover a popup with two unseen notices, one with only the second notice unseen, and no second popup after the user confirms and the page reloads. They never check a returning user who has already seen every notice before the page first loads. That user should still see the notices listed on the page, but no popup at all. This protects against nagging people with notices they already confirmed.

The popup logic hangs on the fra1msg_look preference. The tests show that confirming two notices stores "1_2". They also show that a stored "1" trims the popup to the second notice, renumbered "1.". The no-popup path is only reached inside the first test, after that same fragment confirmed the popup moments earlier. So it may ride on state the fragment holds in memory rather than on the stored preference alone. Nothing starts a fresh fragment with every notice already marked seen. A regression that always pops up on the first load, or that pops up an empty list when nothing is left, would go unnoticed.

I want a separate test that stores "1_2" before the fragment exists. It attaches the page through home(), waits for the reply, and asserts the page list and the missing popup. I keep it separate rather than adding a third phase to the first test, which is already long. A fresh fragment is exactly the case that test cannot reach. I use the literal "1_2" because that is the value the other tests show confirmation writes. So the test uses the app's own stored format, not a guessed one.

The awkward part is waiting for something that should not happen. The detached-page test already handles this: it waits for the msg_list adapter to be set, then asserts latestPopup() is null. I follow that pattern. The first test's comment says the list and the popup fill from the same reply. So once the adapter exists, the popup decision has probably been made too. To make the check less dependent on timing, the test also pauses and resumes the host. It waits for a new adapter, as the first test does, and asserts again that no popup exists. A second reply in the same state gives the fragment a second chance to pop up wrongly. At the end the preference must still read "1_2", because with no popup there is nothing to confirm and nothing should rewrite it.

With the stored value "1", the existing test shows the popup list ["1." + NOTICE_2] while the page holds two rows. With the new stored value "1_2", the page list must still be ["1." + NOTICE_1, "2." + NOTICE_2] and layout_msg must be VISIBLE. latestPopup() must be null both before and after the pause and resume. Hiding seen notices from the page would be a different behaviour from what the other tests pin down, so I assert the page list in full.

The class comment lists what the tests check. I extend its sentence about the popup so it also says that no popup appears once every notice is seen. No helper or existing test needs to change.

@@ -2,8 +2,8 @@
  * Exercises the home fragment against the server's notices, banner and shortcuts. Each test
  * attaches the fragment to a bare AppCompatActivity through home(), then waits for the
  * asynchronous notice reply. It checks both the on-page notice list and the popup that lists only
- * unseen notices. The shared preference key fra1msg_look carries the seen state between tests and
- * across reloads.
+ * unseen notices, and that no popup appears at all once every notice is seen. The shared preference
+ * key fra1msg_look carries the seen state between tests and across reloads.
  */
 package com.soltelio.faxinshe.fragment;
 
@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void noPopupWhenEveryNoticeWasSeenBefore() {
+        TestSupport.loggedInUser();
+        // Both notices were confirmed in an earlier session, so the page still lists them but
+        // nothing pops up, neither on the first load nor after a reload; the stored value stays.
+        SharedPreferencesUtil.putData("fra1msg_look", "1_2");
+        Fragment1 page = new Fragment1();
+        ActivityController<AppCompatActivity> host = home(page);
+        View root = page.getView();
+
+        ListView notices = root.findViewById(R.id.msg_list);
+        TestSupport.waitUntil("the notices", () -> notices.getAdapter() != null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_msg).getVisibility());
+        assertEquals(List.of("1." + NOTICE_1, "2." + NOTICE_2), lines(notices));
+        assertNull("no popup for seen notices", latestPopup());
+
+        // A second reply in the same state must not pop up either.
+        ListAdapter shown = notices.getAdapter();
+        host.pause().resume();
+        TestSupport.waitUntil("the notices again", () -> notices.getAdapter() != shown);
+        assertNull("no popup after a reload either", latestPopup());
+        assertEquals("1_2", SharedPreferencesUtil.getData("fra1msg_look", ""));
+    }
+
+    @Test
     public void noticesArrivingAfterThePageIsLeftPopUpOnReturn() {
         TestSupport.loggedInUser();
         Fragment1 page = new Fragment1();
